Tear-down after each app test leaves things behind. Every call that starts the API stand-in creates two temporary directories, copies the stub data into them, and nothing ever removes them. The OpenVPN engine's service, once created for binding, is never destroyed, so it can run on past the test that made it. And if one activity fails to close, the rest of the tear-down is skipped and the list of open screens is never cleared, so the next test inherits them. Closing everything after a test should really leave the process at rest, and a single failing step should not stop the others.

The class already treats clean-up as part of its job. The doc comment on `closeAll(ApiServer)` says it closes what the test started, so that the process lifecycle, which outlives a test here, is back at rest before the next test's application registers with it. What it actually closes is narrower than that. It destroys the activity controllers collected in `started`, idles the main looper for a second, clears Picasso's singleton by reflection, stops the server if there is one, and resets `AppState.isVpnConnected`. Three things the class itself creates are missing from that list.

The first is the temporary directories. `startServer` calls `Files.createTempDirectory("api-data")`, copies `config.json`, `groups.json`, `servers.json` and `myip.json` into it, rewrites the config, and then passes a second `Files.createTempDirectory("api-state")` to the `ApiServer`. Neither path is kept anywhere, so nothing can remove them. A suite where five tests call `startServer()` leaves ten directories in the system temp folder after every run. Five of them hold the four JSON files, and five hold whatever state the stand-in wrote. On a developer machine or a reused build agent, these pile up without limit.

The second is the OpenVPN service. `bindOpenVpnService` calls `Robolectric.setupService(OpenVPNService.class)`, takes `onBind(null)` from the result, and hands that binder to the shadow application. The service instance has been through `onCreate`, but it is never taken through `onDestroy`. Anything the service sets up while a connect flow runs against it therefore stays alive after the test. That probably includes registered listeners and possibly a management thread. The Picasso reset exists for exactly this reason: state that outlives the test and reaches into the next one. The service has the same problem and gets no equivalent treatment.

The third is how fragile the tear-down itself is. `closeAll()` loops over `started`, calls `pause().stop().destroy()` on each controller, and only then calls `started.clear()`. If one screen throws in `onDestroy`, the exception escapes the loop. The list is never cleared, the looper is not idled, and Picasso is not reset. Because `closeAll(ApiServer)` calls `closeAll()` first, the server is not stopped either, and `isVpnConnected` keeps its value. The next test then calls `start`, which adds to a list still holding the previous test's controllers, and its own `closeAll` tries to destroy those dead controllers a second time. One failure in one test becomes noise in every test after it.

I want one fix for all three, with a single purpose: `closeAll(ApiServer)` should really undo everything this class set up, and every step should run even when an earlier one fails. For the directories, I route both `createTempDirectory` calls through a small private helper that records each new path in a static list. The server gets exactly the same arguments as before. `closeAll(ApiServer)` deletes the recorded paths after the server has stopped, so the stand-in is no longer writing into them. It walks each tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and calls `Files.delete` on each. Any `IOException` is rethrown as an `UncheckedIOException`. A directory that no longer exists is skipped rather than failing the walk. The list is copied and cleared before deleting, so a failure cannot leave stale paths for the next test to trip over.

I considered using `File.deleteOnExit` or a JUnit temporary-folder rule instead. Neither fits. `deleteOnExit` does not remove non-empty directories, and the callers create servers inside their own test bodies rather than through a rule. Keeping the bookkeeping in this class means no caller has to change.

For the service, I replace `setupService` with `buildService(OpenVPNService.class).create()`. That is what `setupService` does underneath, but this way I keep the `ServiceController` and can record it. The binder still comes from `controller.get().onBind(null)`, so the object bound into the shadow application is the same kind of object as today. On tear-down, each recorded controller gets `destroy()`, and then the main looper is idled so that work posted by `onDestroy` runs before the next test.

I deliberately leave the service out of the no-argument `closeAll()`. `leaveAndComeBack` calls that method to close the screens under the top one, and at least one test binds the service and also uses `leaveAndComeBack`. Destroying the engine halfway through that flow would change what those tests see. Outside callers only ever reach tear-down through `closeAll(server)` or `closeAll(null)`, so putting the service and the directories there covers every test. `OnboardingTest` and `TunnelScreensTest` pass `null`, and for them only the server stop is skipped, exactly as before.

For robustness, I add a private `runAll(Runnable...)`. It runs each step inside a try block that catches `RuntimeException` and `Error`; `Error` matters because the Picasso reset and JUnit assertions throw `AssertionError`. It keeps the first failure, attaches later ones to it with `addSuppressed`, and rethrows the first failure after all steps have run. I guard against adding an exception to itself, because `addSuppressed` rejects a self-reference and the same instance can come back through the nested call. The result is that a failing test still fails with the same exception type it would throw today, but it no longer poisons the tests that follow.

`closeAll()` now copies `started` and clears it before closing anything. It builds one step per controller, then the one-second idle, then the Picasso reset, which moves into its own private method with the old comment as its doc. `closeAll(ApiServer)` runs these steps in order: the no-argument `closeAll`, destroying the services, stopping the server if it is not null, deleting the directories, and resetting `isVpnConnected`. This keeps the original order of the steps that already existed.

One thing to keep in mind is how `leaveAndComeBack` interacts with the new copy-and-clear. It removes the top controller, calls `closeAll()`, and then adds the top controller back. With the new code, `closeAll()` empties the list at the start rather than the end, and the re-added top is the only entry afterwards, which is the same outcome as today. Another point is that an activity whose `destroy` throws now still lets the others close. Before, the others stayed open. Before, the looper idle and the Picasso reset would also have been skipped, and now they run.

Concrete examples make the difference plain. Take a test that starts a server, binds the service, opens the main screen, and then calls `closeAll(server)`. Today, two directories remain on disk, the service instance is never destroyed, and `started` ends up empty. With the change, both directories are gone, the service has gone through `onDestroy`, and `started` is still empty. Now suppose the splash activity throws during its destroy. Today the exception leaves immediately: the main screen stays in `started`, the server keeps listening on its port, and `isVpnConnected` may still be true. With the change, the main screen is still destroyed, the server is stopped, the directories are removed, and the flag is reset before the same exception propagates.

To check this, a test could call `startServer()`, keep the port, and run `closeAll(server)`. It could then confirm that no `api-data` or `api-state` directory created during the test is left, which could be found by listing the temp folder before and after. A second test could bind the service, close everything, and confirm that a fresh `bindOpenVpnService` in the next test works from a clean state. The change needs five new imports: `ServiceController`, `Comparator`, `UncheckedIOException`, and the two stream classes, `Stream` and `Collectors`. All of them come from libraries the file already uses or from the standard library.

@@ -29,6 +29,7 @@
 import ee.veltefen.uniquevpn.helpers.AppState;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -37,19 +38,25 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Starts the API stand-in for a test and waits on the app as a user would. */
+/** Starts the API stand-in for a test, waits on the app as a user would, and clears up after the test. */
 class AppTestSupport {
     static final String PREFS = "uniquevpn_preferences_manager";
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+    private static final List<Path> tempDirs = new ArrayList<>();
 
     /** Starts the activity as the system would, to be closed by closeAll. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -62,21 +69,36 @@
 
     /**
      * Closes what the test started, so the process lifecycle, which outlives a test here, is back at rest
-     * before the next test's application registers with it.
+     * before the next test's application registers with it: the activities, the OpenVPN engine's service,
+     * the API stand-in and the directories it served from. Every step runs even if an earlier one fails;
+     * the first failure is rethrown once all have run.
      */
     static void closeAll(ApiServer server) {
-        closeAll();
-        if (server != null) server.stop();
-        AppState.isVpnConnected = false;
-    }
-
+        runAll(
+                () -> closeAll(),
+                AppTestSupport::destroyServices,
+                () -> {
+                    if (server != null) server.stop();
+                },
+                AppTestSupport::deleteTempDirs,
+                () -> AppState.isVpnConnected = false);
+    }
+
+    /** Closes the activities the test started and lets go of Picasso; the service and the server stay. */
     static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> open = new ArrayList<>(started);
         started.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Picasso's singleton would outlive the test with threads whose queues the next test no longer runs
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<?> controller : open) {
+            steps.add(() -> controller.pause().stop().destroy());
+        }
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        steps.add(AppTestSupport::resetPicasso);
+        runAll(steps.toArray(new Runnable[0]));
+    }
+
+    /** Picasso's singleton would outlive the test with threads whose queues the next test no longer runs. */
+    private static void resetPicasso() {
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -84,6 +106,52 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys the OpenVPN engine's services the test bound, so they do not run on into the next test. */
+    private static void destroyServices() {
+        List<ServiceController<?>> bound = new ArrayList<>(services);
+        services.clear();
+        List<Runnable> steps = new ArrayList<>();
+        for (ServiceController<?> controller : bound) {
+            steps.add(() -> controller.destroy());
+        }
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
+        runAll(steps.toArray(new Runnable[0]));
+    }
+
+    /** Removes the directories the API stand-in served from, with everything it wrote there. */
+    private static void deleteTempDirs() {
+        List<Path> dirs = new ArrayList<>(tempDirs);
+        tempDirs.clear();
+        for (Path dir : dirs) {
+            if (!Files.exists(dir)) continue;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** Runs every step even if one fails, then rethrows the first failure with the later ones suppressed. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (Error) first;
     }
 
     /** The user leaves the app and comes back to the last screen (those below it close): the process stops and starts. */
@@ -106,29 +174,41 @@
         return start(GhostMain.class, new Intent(RuntimeEnvironment.getApplication(), GhostMain.class));
     }
 
-    /** The OpenVPN engine's service binds as on a device. */
+    /** The OpenVPN engine's service binds as on a device; closeAll(server) destroys it. */
     static void bindOpenVpnService() {
+        ServiceController<OpenVPNService> controller = Robolectric.buildService(OpenVPNService.class).create();
+        services.add(controller);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), OpenVPNService.class),
-                Robolectric.setupService(OpenVPNService.class).onBind(null));
-    }
-
-    /** Starts the API stand-in on a free port, its config changed by the given edit, and points the app at it. */
+                controller.get().onBind(null));
+    }
+
+    /**
+     * Starts the API stand-in on a free port, its config changed by the given edit, and points the app at it.
+     * Its directories are removed by closeAll(server).
+     */
     static ApiServer startServer(Consumer<JsonObject> configEdit, long tokenLifetimeMillis) throws IOException {
-        Path data = Files.createTempDirectory("api-data");
+        Path data = tempDir("api-data");
         for (String name : new String[] {"config.json", "groups.json", "servers.json", "myip.json"}) {
             Files.copy(Paths.get("stubs/api-server/data", name), data.resolve(name));
         }
         JsonObject config = JsonParser.parseString(Files.readString(data.resolve("config.json"))).getAsJsonObject();
         configEdit.accept(config.getAsJsonObject("18"));
         Files.write(data.resolve("config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
-        ApiServer server = new ApiServer(0, data, Files.createTempDirectory("api-state"), tokenLifetimeMillis);
+        ApiServer server = new ApiServer(0, data, tempDir("api-state"), tokenLifetimeMillis);
         pointAppAt(server.getPort());
         return server;
     }
 
     static ApiServer startServer() throws IOException {
         return startServer(config -> { }, 3_600_000);
+    }
+
+    /** A new temporary directory, removed by closeAll(server) once the server it serves has stopped. */
+    private static Path tempDir(String prefix) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        tempDirs.add(dir);
+        return dir;
     }
 
     static int freePort() throws IOException {
